Calling setData a second time on the same anniversary reminder dialog mixes the two reminders. A heart, avatars or icon shown for the first stay on screen for the second, an avatar with no data keeps the previous person's picture, and a cancel button hidden for a one-button reminder never returns when the next has two. A reminder with more than two buttons is not applied to the buttons at all, so they keep old labels and actions. Each call should show only its own reminder; with more than two buttons, the first two should be used.

The dialog takes all its content from one bean, so I expect what is on screen after setData to depend on that bean alone. Today it also depends on whatever an earlier call did. The existing comment in the avatar branch even admits it: setData never hides these views again, so a second call keeps what the first made visible. That is a description of a defect rather than a rule anyone would want.

The image half comes from visibility moving in one direction. With an avatar pair, heartIv, meAvatarIv and userAvatarIv are set to VISIBLE, and without a pair the icon goes into the avatar slot for birthdays and the icon slot otherwise. Nothing on that path puts a view back, so the set of visible images can only grow from call to call.

There is a quieter variant inside the avatar pair itself. Each avatar loads only if its side is present, but both views become visible regardless. If the first reminder has both sides and the second has only the "my" side, userAvatarIv still holds the picture of the first reminder's partner. Showing the wrong person next to an anniversary text is worse than showing a neutral image, so resetting visibility alone is not enough; the drawable has to go back too.

The button half has the same shape. The one-entry branch sets cancelTv to GONE, and the two-entry branch writes its text and tag but never makes it visible. Take a first bean with one entry labelled "OK" and a second with "Later" and "Open". Under the present lines the second call puts "Later" on a view that is still GONE, so the user sees only "Open". With the new lines cancelTv becomes VISIBLE as it is filled, and both "Later" and "Open" appear.

The longer list is the last gap. The branches cover an empty list, size 1 and size 2, and three entries match none of them. After an earlier two-entry reminder, the old labels and the old tags stay in place, and since a click reads its action from the view's tag, a tap would carry out the previous reminder's action. On a fresh dialog the buttons keep whatever the layout gives them and receive no tag from this method, so a tap probably does nothing.

For three or more entries I use the first two. There are only two text buttons, and the two-entry mapping already says which position goes where, so extending it is the least surprising reading: first to cancel, second to confirm. Hiding the row would throw away usable actions, and taking the last entry for confirm would invent a rule nothing here suggests. This is a difference a caller could notice on a first call, so the setData comment states it.

For the images, the obvious approach is to set all four views to GONE at the top of the block. I don't want that, because it assumes the layout hides them with GONE. If one of them is INVISIBLE in the layout to hold its space, GONE would shift its neighbours in a RelativeLayout even on a first call. Whether that is so would have to be checked in the layout, and the code should not depend on the answer.

So I record the state instead of guessing it. At the end of the view lookup each of the four views gets a small InitialImageState that keeps its visibility and its drawable as inflated. Before choosing between avatars and icon, setData restores all four. On a first call this writes back the values the views already have, so the following branches start from the same point as today. On later calls they start from that point too, which is the whole aim.

An example with images: the first bean has a full avatar pair, the second has no pair, a type other than birthday, and an icon. Today the second call ends with the heart, both avatars and the icon all visible. With the restore in front, the heart and avatars return to their layout visibility, which is presumably hidden, and only the icon is then shown. For a birthday second, only userAvatarIv is shown, holding the birthday icon.

The restore belongs before the if rather than inside each branch. A bean with neither avatars nor an icon enters no branch at all, and that is exactly a case where leftovers would survive. One loop in front covers the pair, the icon and the nothing case without each branch having to know what the others show.

For the buttons I use two small helpers, one that fills a button and makes it visible, and one that hides it and drops its tag. Tying visibility to text and tag is what prevents the one-then-two mistake from coming back. bindButton takes a CharSequence and an Object, which is all setText and setTag need, so the helper does not have to know the entry's type. When the list is empty the row is GONE as before, and clearing both buttons keeps no old action on a hidden view.

One thing I leave open is an image load still running from the previous call. If the second bean loads into the same view, the image library probably replaces the earlier request, but where the second bean has no picture for that view, a late result could still land on it. A hidden view does not show it; a visible avatar with a missing side could. Fixing that would need a cancel operation on the image helper, and whether it has one still has to be checked.

For existing callers little changes. CpManager constructs a new dialog and calls setData on it directly afterwards, so it works on freshly inflated views and gets the same images and, for up to two entries, the same button labels and actions. The method's signature stays as it is, and the texts for content and day are already overwritten on every call, so they need nothing.

Tests should call setData twice on one instance. I would pin down a pair followed by an icon, a full pair followed by one with a missing side, and a pair followed by a bean with no images, checking visibility and drawable against a fresh dialog. For the buttons: one entry then two must show cancel again, and two then three must carry the labels and tags of the second reminder's first two entries. A fresh dialog given a single bean with at most two button entries should also match what it shows today, which guards the restore step.

@@ -1,14 +1,17 @@
 /*
  * Shows an anniversary reminder whose look and buttons are driven by one data object passed to
- * setData. The constructor inflates the layout and finds the views. setData then picks the header
- * spacing by type, fills in text and images, and maps zero, one or two button entries onto the two
- * text buttons, storing each entry's tag string on its view. The dialog itself handles both button
+ * setData. The constructor inflates the layout, finds the views and records how the layout sets up
+ * the optional images. setData can be called again for another reminder: it picks the header
+ * spacing by type, fills in the texts, puts the optional images back to their layout state before
+ * showing the ones it needs, and maps at most the first two button entries onto the two text
+ * buttons, storing each entry's tag string on its view. The dialog itself handles both button
  * clicks: a tag starting with the close scheme just dismisses, and any other string tag is routed
  * through NavigationHelper before dismissing.
  */
 package com.obdario.cp.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -40,6 +43,8 @@
     private View spaceView, bgView;
     private LinearLayout buttonLayout;
     private ImageView iconIv, topBgIv, heartIv, meAvatarIv, userAvatarIv;
+    // The images that only some reminders show, each with the state the layout gave it.
+    private InitialImageState[] optionalImages;
 
     public CpMemorialTipsDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -68,12 +73,25 @@
         iconIv = contentView.findViewById(R.id.icon_iv);
         bgView = contentView.findViewById(R.id.bg_view);
 
+        // Recorded before setData touches the views, so that every call can start from here.
+        optionalImages = new InitialImageState[]{
+                new InitialImageState(heartIv),
+                new InitialImageState(meAvatarIv),
+                new InitialImageState(userAvatarIv),
+                new InitialImageState(iconIv)
+        };
+
         // The dialog itself is the listener; onClick tells the two buttons apart by id and reads
         // the action from each view's tag.
         cancelTv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given reminder. May be called again on the same dialog: images and buttons then
+     * follow the new bean only, and nothing of the previous reminder stays on screen.
+     * Only the first two button entries are used, as there are two buttons.
+     */
     public void setData(CpMemorialTipsBean bean) {
         // The birthday type shows the spacer and pushes the background down 69dp; every other type
         // hides the spacer and sets the margin to 0. The params are set again so the new margin
@@ -94,13 +112,18 @@
         descTv.setText(Html.fromHtml(StringUtils2.nullToEmpty(bean.getContent())));
         timeTv.setText(bean.getDaytime());
 
+        // Drop what an earlier call showed. This comes before the choice below because a reminder
+        // with neither avatars nor an icon enters none of its branches.
+        for (InitialImageState image : optionalImages) {
+            image.restore();
+        }
+
         // A non-empty avatar pair wins over the icon: the heart and both avatars are shown, and
         // each avatar loads only if its side is present. The icon is used only when there is no
         // avatar pair, going into the avatar slot for birthdays and the icon slot otherwise.
         if (EmptyUtils.isNotEmpty(bean.getAvatar_list())) {
             CpMemorialTipsBean.UserInfoBean userInfoBean = bean.getAvatar_list();
-            // setData never hides these views again, so a second call keeps any views that an
-            // earlier call made visible.
+            // An avatar whose side is missing shows the image from the layout.
             heartIv.setVisibility(View.VISIBLE);
             meAvatarIv.setVisibility(View.VISIBLE);
             userAvatarIv.setVisibility(View.VISIBLE);
@@ -120,23 +143,40 @@
             }
         }
 
-        // With one entry, cancel is hidden and the entry goes to the confirm button. With two, the
-        // first goes to cancel and the second to confirm. A longer list leaves both buttons as
-        // they were.
-        if (EmptyUtils.isEmpty(bean.getButton())) {
+        // With no entry the whole row is hidden. With one, cancel is hidden and the entry goes to
+        // the confirm button. From two on, the first goes to cancel and the second to confirm;
+        // there is no button for any further entry, so those are left out.
+        int buttonCount = EmptyUtils.isEmpty(bean.getButton()) ? 0 : bean.getButton().size();
+        if (buttonCount == 0) {
             buttonLayout.setVisibility(View.GONE);
-        } else if (bean.getButton().size() == 1) {
+            clearButton(cancelTv);
+            clearButton(sureTv);
+        } else if (buttonCount == 1) {
             buttonLayout.setVisibility(View.VISIBLE);
-            cancelTv.setVisibility(View.GONE);
-            sureTv.setText(bean.getButton().get(0).getText());
-            sureTv.setTag(bean.getButton().get(0).getTag());
-        } else if (bean.getButton().size() == 2) {
+            clearButton(cancelTv);
+            bindButton(sureTv, bean.getButton().get(0).getText(), bean.getButton().get(0).getTag());
+        } else {
             buttonLayout.setVisibility(View.VISIBLE);
-            cancelTv.setText(bean.getButton().get(0).getText());
-            cancelTv.setTag(bean.getButton().get(0).getTag());
-            sureTv.setText(bean.getButton().get(1).getText());
-            sureTv.setTag(bean.getButton().get(1).getTag());
-        }
+            bindButton(cancelTv, bean.getButton().get(0).getText(), bean.getButton().get(0).getTag());
+            bindButton(sureTv, bean.getButton().get(1).getText(), bean.getButton().get(1).getTag());
+        }
+    }
+
+    /**
+     * Fills a button and shows it, since an earlier reminder may have hidden it.
+     */
+    private void bindButton(TextView button, CharSequence text, Object tag) {
+        button.setText(text);
+        button.setTag(tag);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a button the reminder does not use and drops the action of an earlier one.
+     */
+    private void clearButton(TextView button) {
+        button.setTag(null);
+        button.setVisibility(View.GONE);
     }
 
     // ==================== View.OnClickListener ====================
@@ -169,4 +209,26 @@
                 new ViewGroup.LayoutParams(adaptWidth(ApplicationBase.screenWidth),
                         adaptHeight(ApplicationBase.screenHeight)));
     }
+
+    /**
+     * Visibility and drawable of an image view as inflated. They are recorded rather than assumed,
+     * so the layout stays free to choose between GONE and INVISIBLE.
+     */
+    private static class InitialImageState {
+
+        private final ImageView view;
+        private final int visibility;
+        private final Drawable drawable;
+
+        InitialImageState(ImageView view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.drawable = view.getDrawable();
+        }
+
+        void restore() {
+            view.setImageDrawable(drawable);
+            view.setVisibility(visibility);
+        }
+    }
 }
